Overriding a shortcut with a keystroke that has no key code, such as one made from a typed character, saves a value that has lost the character. It reads back as a shortcut for no real key, and it also hides the action's default. Such a keystroke should be refused with an IllegalArgumentException and leave the saved setting untouched. Values already saved this way should count as malformed, so the default applies again.

An override is saved as text made of the key code and the modifiers, and nothing else from the KeyStroke goes into it. That is enough for an ordinary pressed key. A stroke built from a typed character is different: it carries the character, while its key code is KeyEvent.VK_UNDEFINED, which is 0. setOverrideShortcut only separates null from non-null, so a typed stroke goes straight to PREFS.put and its character is dropped without any sign.

Take KeyStroke.getKeyStroke('a'). Today it is written as "0.0". On reading, keyStrokeFromString finds two parts, both parse as integers, and it returns KeyStroke.getKeyStroke(0, 0). That is a non-null stroke for an undefined key, so it looks like a valid override although it no longer has anything to do with the letter. With the new check the call throws IllegalArgumentException before the put, so whatever was saved earlier stays. A plain F5 press has key code 116, is written as "116.0" and reads back as F5 both now and afterwards.

Refusing new strokes does nothing for a "0.0" that is already in someone's preferences, so the reading side needs the same rule. keyStrokeFromString already answers null for text it cannot use, and its comment says getShortcut then uses the default. An undefined key code belongs in that group. I parse both numbers first and then test the key code, so "0.x" still ends in null through the NumberFormatException branch, and "0.128" now gives null as well. The old entry is not rewritten; it is simply disregarded until a usable override replaces it.

The other way out is to save the character too, but that means a new shape for a stored value that existing installations read as exactly two integers, and I don't want to touch that for a case that has never worked. Treating a typed stroke like null is worse, because null deliberately disables the shortcut and the caller would get that without asking for it. An exception tells the caller what went wrong. Key release strokes also lose something, since getKeyStroke(65, 0, true) is written as "65.0" and comes back as a press. They still name a real key and give a working shortcut, so I leave them alone. The shortcut preference pane keeps the user's chosen strokes and probably passes them here; whether its key chooser can ever yield a stroke without a key code still has to be checked, because that would now surface as an exception.

A test should save a normal override, attempt one with getKeyStroke('a'), expect the IllegalArgumentException and find the earlier override still returned. A second should place "0.0" in the preferences entry and expect the default shortcut. It is also worth pinning that null is still accepted as the way to disable a shortcut, since the new check sits inside the non-null branch, and that a pressed key with modifiers survives the round trip.

@@ -1,5 +1,6 @@
 package com.nordedex.geneious.publicapi.plugin;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -583,12 +584,19 @@
      * Allows a shortcut to be overridden (e.g. by the user in a preferences panel).
      * Passing null removes the shortcut.
      *
-     * @param keyStroke the new Shortcut, or null can be used to disable a shortcut.
+     * @param keyStroke the new Shortcut, or null can be used to disable a shortcut. A non-null shortcut must
+     * have a key code, so keystrokes that represent a typed character are not supported.
+     * @throws IllegalArgumentException if the keystroke has no key code. Any existing override is kept.
      */
     public void setOverrideShortcut(KeyStroke keyStroke) {
        // A null keyStroke stores the "noShortcut" marker rather than removing the key. getShortcut
        // then returns null instead of falling back to the default.
        if(keyStroke != null) {
+           // Checked before anything is stored, because the stored form has no room for the typed
+           // character and could not be turned back into the same keystroke.
+           if(keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+               throw new IllegalArgumentException("Shortcut override must have a key code: " + keyStroke);
+           }
            PREFS.put(overrideShortcutCode, keyStrokeToString(keyStroke));
        }
        else {
@@ -612,19 +620,25 @@
 
     private static String keyStrokeToString(KeyStroke keyStroke) {
         // Stored as "keyCode.modifiers", for example key code 65 with modifiers 0 is stored as
-        // "65.0".
+        // "65.0". The key character is not stored, so the keystroke must have a key code.
         return ""+keyStroke.getKeyCode()+"."+keyStroke.getModifiers();
     }
 
     private static KeyStroke keyStrokeFromString(String override) {
         // Any value that does not split into exactly two integers returns null, so getShortcut
-        // uses the default. For example "65." splits into one part.
+        // uses the default. For example "65." splits into one part. The same goes for an undefined
+        // key code, for example "0.0", which is what a typed character used to be stored as.
         String[] parts = override.split("\\.");
         if(parts.length != 2) {
             return null;
         }
         try {
-            return KeyStroke.getKeyStroke(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            int keyCode = Integer.parseInt(parts[0]);
+            int modifiers = Integer.parseInt(parts[1]);
+            if(keyCode == KeyEvent.VK_UNDEFINED) {
+                return null;
+            }
+            return KeyStroke.getKeyStroke(keyCode, modifiers);
         } catch (NumberFormatException e) {
             return null;
         }
